The only way to create a fully populated User in one expression is the constructor with twenty-seven positional values. Twenty-two of them are Strings, so two swapped arguments compile and silently put data in the wrong field, and the school zone list cannot be passed at all. Let callers fill a new User in one chained expression where every value, school zones included, is named at the point it is given, in any order, with unset values left at their usual defaults. Both existing constructors, all getters and setters, and the serialized form must keep working exactly as today.

The long constructor takes twenty-seven values in field order, and its own comment admits the weakness: only sex, age, verifyicon, expvalue and provid are ints, so the other twenty-two are Strings that the compiler cannot tell apart. A caller has to count positions to know what each argument means, and a reader of that call has to count them again. Nothing fails when the count is wrong. The wrong text simply ends up in the wrong field and surfaces later on some screen.

Take a person whose xing is "Li" and ming is "Wei". If the third and fourth arguments are swapped, the present constructor accepts them and getXing returns "Wei". The ints have the same trouble on a smaller scale: sex 1 and age 30 passed the wrong way round give a User with sex 30 and age 1, and since nothing is validated, no exception points at the mistake.

The other route is the no-argument constructor followed by setters, which is how UserSession starts its User. That names each value, but it needs a local variable and a run of separate statements, and it cannot be written as a single expression for a field initialiser or a method argument. So today I choose between a compact form that is easy to get wrong and a safe form that is long-winded.

The school zone list falls outside the compact form altogether. It is not a constructor parameter, so after either constructor it stays null until setSchoolZones runs. Even a caller who gets all twenty-seven positions right still needs a second step for a complete profile, and forgetting that step leaves a null that some later code has to cope with.

I want a nested Builder, reached through a static builder method on User, with one method per field named after that field. With it the example reads as User.builder().ming("Wei").xing("Li").build(), and getXing gives "Li" although ming is set first. Order stops mattering, because the method name decides the destination. A typo in a name becomes a compile error, where a slip in position is accepted today.

I consider making the existing setters return the User so that they chain. It would be shorter, but it alters the signature of every setter: code already compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. Smaller constructors that take a few related values each are no better, since a pair such as xing and ming would still be two adjacent Strings. A separate builder leaves the bean's surface alone.

The long constructor stays as it is. Other code probably still calls it, and removing it or marking it deprecated would impose work or warnings on callers who pass their values correctly. Its comment only gains a pointer to the Builder, so that someone about to write a new twenty-seven-argument call learns of the safer way at the right moment.

Inside, I do not want a second set of twenty-eight fields mirroring User, because each field would then be declared twice and a forgotten transfer would be a new silent bug. The Builder holds a User under construction and passes every value to the matching setter. Unset values therefore come out exactly as they do after the no-argument constructor: null for the Strings and the list, 0 for the ints. For a call that sets only age to 30, getAge returns 30, getSex returns 0 and getSchoolZones returns null.

Holding a live User raises one hazard. If build returned that object and kept hold of it, a later call on the same Builder would alter a User that had already been handed out. So build gives the object away and puts a fresh empty User in its place. Calling build twice gives two distinct objects, the second with nothing set, and the comment on build has to say so, because some readers would expect the values to carry over.

The school zone method needs its own decision. The setter keeps the caller's list rather than a copy, so a caller who clears and refills one list while creating several profiles would end up with all of them sharing it. In the Builder I copy into a new ArrayList, which makes each built User independent of the list it was given. With a list of two zones that is cleared after build, the built User still has two, whereas a User given the same list through setSchoolZones has none.

A null list must stay null in the Builder. Turning it into an empty list would blur the line between zones that were never supplied and zones that are known to be none, and it would also differ from what the setter stores. The copy is shallow: the SchoolZone objects themselves remain shared, which is enough to separate the lists without assuming anything about that class. The setter keeps its behaviour, and its comment mentions the contrast so that the two are not confused.

Serialization must not be disturbed. The class comment says that User is Serializable with a fixed serial version and that streams can be read back while the fields stay compatible. I add no instance field to User, only a static method and a static nested class, so the stream layout is untouched. The nested class is static and a User has no reference to its Builder, so nothing extra is written out. The copied list is an ArrayList, which is serializable itself; whether the whole list can be written still depends on SchoolZone, as it does today.

Some comments would become false or incomplete. The class comment names two ways to store values and says the zone list is filled only by its setter; both statements need the Builder added. The comment on the schoolZones field should say that a built User also has null there unless a list was given. No validation comes with the Builder: values are still stored as given, because range checks on sex or age would be a separate decision about what the data means.

A test should give every Builder method a distinct value, the five ints included, and check each getter, since a method that forwards to the wrong setter would bring back the very fault I am removing. It should also compare an untouched build with new User() on a few fields, set xing and ming in reverse order, clear the source list after build, pass a null list, and confirm that using the Builder after build leaves the first User unchanged. One call of the long constructor with the same values should agree with the built User on all twenty-seven fields.

@@ -3,12 +3,14 @@
  * document and media urls, and a list of SchoolZone entries. It is Serializable with a fixed
  * serial version, so a whole User can be written and read back through Java serialization while
  * the fields stay compatible. Values are stored as given, with no validation, either through the
- * no-argument constructor and setters or through the long constructor. The school zone list is
- * filled only by its setter.
+ * no-argument constructor and setters, through the long constructor, or through the Builder, which
+ * names each value as it is given. The school zone list is filled only by its setter or by the
+ * Builder.
  */
 package com.rennonix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -64,7 +66,7 @@
 	
     /**
      * Not a constructor parameter, so it stays null after either constructor until setSchoolZones
-     * runs.
+     * runs; a built User also has null here unless the Builder was given a list.
      */
     private List<SchoolZone> schoolZones;
 	public User() {
@@ -74,7 +76,8 @@
 	/**
 	 * Takes twenty-seven values in field order, covering every field except the school zone list;
 	 * only sex, age, verifyicon, expvalue and provid are ints, so swapping two String arguments
-	 * compiles and silently stores the wrong data.
+	 * compiles and silently stores the wrong data. Prefer {@link #builder()} in new code, where
+	 * each value is named.
 	 */
 	public User(String userid, String icon, String xing, String ming, int sex,
 			int age, int verifyicon, String specality, int expvalue, int provid,
@@ -114,6 +117,13 @@
 		this.weixinQrString = weixinQrString;
 	}
 
+	/**
+	 * Starts a new User whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -286,7 +296,7 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy.
+	 * Keeps the caller's list rather than a copy, unlike {@link Builder#schoolZones(List)}.
 	 */
 	public void setSchoolZones(List<SchoolZone> schoolZones) {
 		this.schoolZones = schoolZones;
@@ -344,6 +354,172 @@
 		this.xing = xing;
 	}
 
+	/**
+	 * Fills a new User one named value at a time. Values are stored as given, with no validation,
+	 * and anything not set keeps the default of the no-argument constructor.
+	 */
+	public static class Builder {
+
+		private User user = new User();
+
+		private Builder() {
+		}
+
+		public Builder userid(String userid) {
+			user.setUserid(userid);
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			user.setIcon(icon);
+			return this;
+		}
+
+		public Builder xing(String xing) {
+			user.setXing(xing);
+			return this;
+		}
+
+		public Builder ming(String ming) {
+			user.setMing(ming);
+			return this;
+		}
+
+		public Builder sex(int sex) {
+			user.setSex(sex);
+			return this;
+		}
+
+		public Builder age(int age) {
+			user.setAge(age);
+			return this;
+		}
+
+		public Builder verifyicon(int verifyicon) {
+			user.setVerifyicon(verifyicon);
+			return this;
+		}
+
+		public Builder specality(String specality) {
+			user.setSpecality(specality);
+			return this;
+		}
+
+		public Builder expvalue(int expvalue) {
+			user.setExpvalue(expvalue);
+			return this;
+		}
+
+		public Builder provid(int provid) {
+			user.setProvid(provid);
+			return this;
+		}
+
+		public Builder city(String city) {
+			user.setCity(city);
+			return this;
+		}
+
+		public Builder scope(String scope) {
+			user.setScope(scope);
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			user.setMobile(mobile);
+			return this;
+		}
+
+		public Builder resptime(String resptime) {
+			user.setResptime(resptime);
+			return this;
+		}
+
+		public Builder weixiaoid(String weixiaoid) {
+			user.setWeixiaoid(weixiaoid);
+			return this;
+		}
+
+		public Builder wechatid(String wechatid) {
+			user.setWechatid(wechatid);
+			return this;
+		}
+
+		public Builder idCardURL(String idCardURL) {
+			user.setIdCardURL(idCardURL);
+			return this;
+		}
+
+		public Builder teacherIdCardURL(String teacherIdCardURL) {
+			user.setTeacherIdCardURL(teacherIdCardURL);
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			user.setUuid(uuid);
+			return this;
+		}
+
+		public Builder turl(String turl) {
+			user.setTurl(turl);
+			return this;
+		}
+
+		public Builder huanxinPassword(String huanxinPassword) {
+			user.setHuanxinPassword(huanxinPassword);
+			return this;
+		}
+
+		public Builder isBindBankCard(String isBindBankCard) {
+			user.setIsBindBankCard(isBindBankCard);
+			return this;
+		}
+
+		public Builder previewUrl(String previewUrl) {
+			user.setPreviewUrl(previewUrl);
+			return this;
+		}
+
+		public Builder backgroundImg(String backgroundImg) {
+			user.setBackgroundImg(backgroundImg);
+			return this;
+		}
+
+		public Builder grade2(String grade2) {
+			user.setGrade2(grade2);
+			return this;
+		}
+
+		public Builder subject2(String subject2) {
+			user.setSubject2(subject2);
+			return this;
+		}
+
+		public Builder weixinQrString(String weixinQrString) {
+			user.setWeixinQrString(weixinQrString);
+			return this;
+		}
+
+		/**
+		 * Copies the list, so later edits to it do not reach the built User; null stays null.
+		 */
+		public Builder schoolZones(List<SchoolZone> schoolZones) {
+			user.setSchoolZones(schoolZones == null ? null
+					: new ArrayList<SchoolZone>(schoolZones));
+			return this;
+		}
+
+		/**
+		 * Hands over the finished User and starts again from an empty one, so using this Builder
+		 * afterwards never changes a User it has already returned.
+		 */
+		public User build() {
+			User built = user;
+			user = new User();
+			return built;
+		}
+	}
+
 
 
 
